The Game 2 tests cannot say which colour waits in the next-bubble preview. The test setup always makes the preview the same colour as the first bubble on the board. No test checks that a shot moves the preview into the cannon, or what the new preview becomes.

Tests should be able to choose the preview colour separately from the board. There should be cases showing that after a shot, whether it pops or misses, the cannon holds the former preview, and the new preview is a colour still on the board. One test also depends on the preview without saying so; it should say so.

The helper that every board-based test goes through is startPlaying. It waits for the level 1 intro and then clears colorCounts and the grid. It writes each {cell, line, colour} triple into the grid and counts it, sets currentColor to the shot colour, and then sets nextColor to bubbles[0][2], the colour of whichever bubble happens to be listed first. Once it presses FIRE and sees gameState 2, the cannon holds the shot colour and the preview holds that incidental colour.

That coupling is the gap. The next-bubble preview is half of the cannon's behaviour, yet no test can choose it, and no test reads currentColor or nextColor after a shot. If the game stopped moving the preview into the cannon, or kept showing a colour that has already been cleared from the board, nothing in this class would notice.

The coupling also hides a dependency in shotsThatPopNothingBringTheCeilingDownWhenTheCounterRunsOut. That test shoots twice. The first shot is colour 2 and lands at cell 5 of line 1. The second shot is whatever the preview was. Given the bubbles {0,0,1}, {4,0,0} and {5,0,0}, that is colour 1, only because {0,0,1} is listed first. The test needs the second shot to pop nothing so that the counter, now at 0, brings the ceiling down. Reordering the bubbles would silently change which colour the second shot has.

So the preview colour should become a parameter. Replacing the signature with startPlaying(int shot, int next, int[]... bubbles) alone would break the three calls of the form startPlaying(0), which pass no board at all. It would also force every other call to spell out a preview it does not care about. Instead I keep startPlaying(int shot, int[]... bubbles) as a thin method. It passes bubbles[0][2] as the preview when there are bubbles, and -1 otherwise. The -1 is never used, because the whole board block is skipped when bubbles is empty. The new three-argument form does the real work, and only its nextColor line changes, to cast next instead of bubbles[0][2].

Overload resolution stays unambiguous. The two-argument form's second parameter is a varargs of int arrays. Every existing call passes either nothing or int arrays after the shot, so they still bind to it. startPlaying(0, chain) with an int[][] binds to it as well. A call such as startPlaying(0, 2, new int[] {...}) has an int in second place, which only the three-argument form accepts. Both forms get their own Javadoc. The old comment said only that the cannon is loaded with the shot colour, and it now has to say where the preview colour comes from.

Reading the two colours back is better done by name than with repeated casts. currentColor and nextColor are written as bytes through Emulator.set, so I expect Emulator.get to hand back a Byte for each. That is the same way the file already reads shotsUntilDrop and compares it with (byte) literals. Two small helpers, loaded() and upNext(), sit next to grid() and make the assertions read like the game's own terms. Comparisons such as assertEquals(2, loaded()) widen both sides to long, the same way the existing assertEquals(EMPTY, grid()[...]) checks already do.

The first new case is a shot that pops. The board is {0,0,1}, {1,0,2}, {4,0,0} and {5,0,0}, with shot colour 0 and preview 2. Before firing, loaded() is 0 and upNext() is 2; this also pins down that the values set during the intro survive into play. The straight-up shot lands at cell 5 of line 1 and joins the two colour 0 bubbles, so cell 4 of line 0 ends up EMPTY. Nothing else is cut loose, because the remaining bubbles sit in line 0 against the ceiling. After the shot the cannon must hold 2, the former preview. The new preview must be a colour whose entry in colorCounts is above zero.

For that last check I rely on the game drawing the preview from the colours still present. That is probably how it works, since colorCounts is kept up to date after pops: the existing popping test shows it going to {0, 1, 0, 0}. Asserting "some colour with a positive count" rather than a specific colour leaves room for whatever random choice the game makes.

The second new case pins that inference down where there is no room for chance. The board is {0,0,1}, {4,0,0} and {5,0,0}, with shot 0 and preview 1. The shot pops both colour 0 bubbles, which leaves only the colour 1 bubble at cell 0 of line 0. colorCounts then reads {0, 1, 0, 0}, which I assert exactly as the existing popping test does. The cannon holds 1, and the new preview can only be 1. Under the present helper this exact setup was reachable only by accident of ordering. With the explicit preview argument the intent is written down.

The third new case covers a miss. The board is the same three bubbles, with shot 2 and preview 0. The colour 2 bubble pops nothing and stays at cell 5 of line 1, as the ceiling test already shows for that shot. The cannon must still take the former preview, 0, and the new preview must again be a colour counted on the board. This case matters because a game could plausibly advance the preview only on the path that pops bubbles. The miss path also drives the ceiling counter, so it deserves its own check.

For the ceiling test itself, I switch the call to startPlaying(2, 1, ...) with the same three bubbles. The call resolves to the same colours as today, so the second shot is still colour 1 and every existing assertion keeps its meaning. A short comment notes that the second shot is the preview. The test's reliance on it is then visible instead of implied by the order of its arguments.

I considered checking the preview inside the existing tests instead of adding new ones. The popping test and the ceiling test each already assert several things about the grid, though, and mixing preview checks into them would blur what fails when something breaks. Separate, narrowly named cases match the file's style, where each test name is a sentence describing one behaviour.

The new tests use shoot(), which waits until phase leaves 3 and no FlyingBubble is active. That means pops and falls have finished before the colours are read, so colorCounts and nextColor are settled. The board-free tests, the cheat test and the tall-screen test are untouched. The end-of-level test keeps its implicit preview of 0, which is harmless because the board empties on the first shot.

@@ -33,11 +33,31 @@
         return (byte[][]) Emulator.get(play, "grid");
     }
 
+    /** The colour loaded in the cannon. */
+    private byte loaded() throws Exception {
+        return (Byte) Emulator.get(play, "currentColor");
+    }
+
+    /** The colour shown as the next bubble. */
+    private byte upNext() throws Exception {
+        return (Byte) Emulator.get(play, "nextColor");
+    }
+
     /**
      * Starts a new game, and while level 1's intro shows, replaces its board by the given
-     * bubbles {cell, line, colour} and loads the cannon with colour shot.
+     * bubbles {cell, line, colour}, loads the cannon with colour shot and shows the first
+     * bubble's colour as the next one.
      */
     private void startPlaying(int shot, int[]... bubbles) throws Exception {
+        startPlaying(shot, bubbles.length > 0 ? bubbles[0][2] : -1, bubbles);
+    }
+
+    /**
+     * Starts a new game, and while level 1's intro shows, replaces its board by the given
+     * bubbles {cell, line, colour}, loads the cannon with colour shot and shows colour next as
+     * the bubble to follow it.
+     */
+    private void startPlaying(int shot, int next, int[]... bubbles) throws Exception {
         if (emulator == null)
             emulator = Emulator.startAtMenu(2, 0);
         emulator.select(1);
@@ -53,7 +73,7 @@
                 counts[bubble[2]]++;
             }
             Emulator.set(play, "currentColor", (byte) shot);
-            Emulator.set(play, "nextColor", (byte) bubbles[0][2]);
+            Emulator.set(play, "nextColor", (byte) next);
         }
         emulator.press(Emulator.FIRE);
         emulator.waitFor(() -> state() == 2);
@@ -93,6 +113,26 @@
     }
 
     @Test
+    public void aShotLoadsTheNextBubbleIntoTheCannonAndShowsAColourLeftOnTheBoard() throws Exception {
+        startPlaying(0, 2, new int[] {0, 0, 1}, new int[] {1, 0, 2}, new int[] {4, 0, 0}, new int[] {5, 0, 0});
+        assertEquals(0, loaded());
+        assertEquals(2, upNext());
+        shoot();
+        assertEquals(EMPTY, grid()[4][0]);
+        assertEquals(2, loaded());
+        assertTrue(((int[]) Emulator.get(play, "colorCounts"))[upNext()] > 0);
+    }
+
+    @Test
+    public void whenOneColourIsLeftTheNextBubbleHasThatColour() throws Exception {
+        startPlaying(0, 1, new int[] {0, 0, 1}, new int[] {4, 0, 0}, new int[] {5, 0, 0});
+        shoot();
+        assertArrayEquals(new int[] {0, 1, 0, 0}, (int[]) Emulator.get(play, "colorCounts"));
+        assertEquals(1, loaded());
+        assertEquals(1, upNext());
+    }
+
+    @Test
     public void onATallScreenAShotStopsAtALowLineAndLandsBelowIt() throws Exception {
         // 240 pixels give 23 lines; a chain from line 0 hangs down to cell 5 of line 19.
         emulator = Emulator.start(240).choose(2).toMenu(0);
@@ -117,7 +157,8 @@
 
     @Test
     public void shotsThatPopNothingBringTheCeilingDownWhenTheCounterRunsOut() throws Exception {
-        startPlaying(2, new int[] {0, 0, 1}, new int[] {4, 0, 0}, new int[] {5, 0, 0});
+        // The second shot is the next bubble, colour 1, which pops nothing either.
+        startPlaying(2, 1, new int[] {0, 0, 1}, new int[] {4, 0, 0}, new int[] {5, 0, 0});
         Emulator.set(play, "shotsUntilDrop", (byte) 1);
         shoot();
         assertEquals(2, grid()[5][1]);
@@ -131,6 +172,15 @@
         for (byte[] cells : grid)
             assertTrue(cells[0] != EMPTY);
         assertEquals((byte) 9, Emulator.get(play, "shotsUntilDrop"));
+    }
+
+    @Test
+    public void aShotThatPopsNothingStillLoadsTheNextBubble() throws Exception {
+        startPlaying(2, 0, new int[] {0, 0, 1}, new int[] {4, 0, 0}, new int[] {5, 0, 0});
+        shoot();
+        assertEquals(2, grid()[5][1]);
+        assertEquals(0, loaded());
+        assertTrue(((int[]) Emulator.get(play, "colorCounts"))[upNext()] > 0);
     }
 
     @Test
